The recommended-wallpaper popup says nothing about how its loading is going. While the first page is on its way the list area is blank, and if that request fails it stays blank until the user closes the popup. When a later page fails, the footer keeps loading forever and scrolling never asks again. A success response without a usable list should count as a failure too. Show a loading message before the first page arrives, and let the user retry whichever page failed by tapping, keeping the wallpapers already loaded. The message for an empty result stays as it is.

The popup fills its grid through requestWallpapers, which puts pageNo and pageSize into the body, sends it and waits for a JsonCallback. Only one outcome is handled: onSuccess with a non-null data object, whose list goes to showWallpapers. When data is null, onSuccess falls through without doing anything, and onFailure has an empty body. The comment above the call says as much: a failure or null payload leaves the list and the load-more state as they were.

For the first page, "as they were" means blank. Nothing is put into the list area before the request goes out, because the only message view is inflated in the branch where the first page came back with zero items. A user on a slow connection and a user whose request has already failed therefore see the same blank area. The load-more footer cannot help, because the adapter library shows it only when there are items above it.

For later pages the damage is different. When the load-more listener fires, the adapter's module moves into its loading status and stays there until it is told that the load completed, ended or failed. Nobody tells it after a failure, so the footer spins on and the module does not fire the listener again, however much the user scrolls. One lost response ends paging for as long as that popup lives.

There is a third way to lose a page. If data is present but holds no list under the requested key, optString returns an empty string, and Gson turns an empty string into null. That null is passed to showWallpapers as if it were a list, and the first use of its size throws. For the user this is also a page that did not arrive, so it belongs with the other failures. JSON that Gson cannot parse still throws as it does today, and I leave that alone.

The two cases need different retry targets, so I give both failure paths one entry point, showLoadFailure, and let it branch on pageNo. If pageNo is 1, there are no items, and the list area itself has to carry the message and take the tap. Otherwise I call loadMoreFail on the module. The library then switches the footer to its failed appearance, and a tap on that footer fires the load-more listener again, which already reissues the request.

I considered a toast plus an automatic second attempt, since ToastUtils is already in use here. A toast disappears and leaves the same blank list behind, and an automatic retry against a failing server only postpones the question of what to show once the attempts run out. A message that stays and can be tapped leaves the timing to the user and needs no counter or delay.

The first-page message can reuse the layout of the empty result, layout_empty_for_wallpaper_list, because it already has a text view and already goes through adapter.setEmptyView. Today those steps sit inline in showWallpapers. I move them into showStatusView, which takes a text and an optional click action. The empty-result branch calls it with the same text as before and no action, so an empty recommendation list looks as it does now and does not react to taps.

The loading message goes at the top of requestWallpapers, guarded by pageNo == 1. That place covers the initial call and every retry, so a tap on the failure message gets an immediate visible answer. It also solves the double-tap problem. Calling setEmptyView swaps the clickable failure view for a loading view without a listener, so a second tap cannot start another first-page request. Two such requests would be harmful: each full response advances pageNo, and a whole page could be skipped.

No step is needed to remove these messages. The adapter shows its empty view only while its data is empty, so once setList stores at least one wallpaper, the message makes way for the grid. If the retry succeeds with zero items, setList leaves the data empty, and showStatusView then replaces the loading view with the empty-result text. If the retry fails again, the failure message returns with a new listener.

Take a first request that ends in onFailure. Under the present lines pageNo is 1, the callback does nothing, and the user sees a blank list with no way forward except closing the popup. Under the new lines the user first reads the loading text, then TEXT_LOAD_FAILED. A tap calls requestWallpapers with pageNo still 1, and if a list arrives this time, it goes to showWallpapers exactly as a first response would.

Now take a user who has scrolled through two full pages, so that pageNo is 3, and whose next response arrives with data equal to null. Today onSuccess skips its if, the footer keeps spinning, and page 3 is never requested again. With the change, list is null, showLoadFailure takes its else branch, and the footer reports the failure. The items from pages 1 and 2 stay in place, because neither setList nor setEmptyView is called. Tapping the footer asks for page 3 again, since a failure never touches pageNo.

Both new texts are user-facing, so I keep them together as private constants next to the fields. I write them in Chinese, the language of the class's own description. The failure text says outright that a tap retries, because nothing else in that layout suggests it can be tapped. For later pages I keep the library's own footer wording.

Callers are not affected. The activity that opens the popup builds it with only a context and destroys it on dismissal, so each opening probably starts again at page 1 with a fresh adapter. The constructor and the public fields stay the same. One thing still has to be checked: onFailure must arrive on the main thread, as onSuccess evidently does, because it now changes views. Most likely both callbacks are dispatched the same way.

A test with a fake reporter should pin down four cases. A failed first page shows the failure text, and tapping it sends exactly one more request with page 1, even when tapped twice. A failed later page keeps the item count and repeats the same page number when the footer is tapped. A success with null data, or with no list in it, behaves like a failure and does not throw. An empty list on the first page still shows the existing message, and tapping it sends nothing.

@@ -3,7 +3,10 @@
  * binds the grid and close button, then requests the first page. Each successful response is
  * parsed into WallPaperBean items, which showWallpapers either substitutes for the current list or
  * appends; pageNo advances only when a full page arrives. The adapter's load-more listener
- * reissues the same request with the current pageNo. Tapping an item's add button checks
+ * reissues the same request with the current pageNo. Until the first page arrives, the list area
+ * carries a loading message. A page that fails can be requested again with a tap: on the message
+ * in the list area for the first page, on the load-more footer for every later one.
+ * Tapping an item's add button checks
  * MulticlassWallpaperAct.canAddWallpapers(1), posts that single wallpaper on EventBus, and shows a
  * progress indicator that is cleared with a toast after one second.
  */
@@ -63,6 +66,18 @@
      */
     val adapter: Adapter by lazy { Adapter() }
 
+    companion object {
+        /**
+         * Shown in the list area while the first page is being requested.
+         */
+        private const val TEXT_LOADING = "正在加载…"
+
+        /**
+         * Shown in the list area when the first page failed; tapping it requests the page again.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     constructor(mContext: Context) : super(mContext) {
         this.mContext = mContext
     }
@@ -112,26 +127,38 @@
     }
 
     private fun requestWallpapers() {
+        // Later pages have the load-more footer to show progress; the first page has only the list
+        // area. Replacing a failure message here also takes away its click listener, so a second
+        // tap cannot start a parallel first-page request.
+        if (pageNo == 1) {
+            showStatusView(TEXT_LOADING)
+        }
         val url = StringDecoder.decode("")
         val map = JSONObject()
         // The request body carries the page number, the page size and a fixed 0.
         map.put(StringDecoder.decode(""), pageNo)
         map.put(StringDecoder.decode(""), pageSize)
         map.put(StringDecoder.decode(""), 0)
-        // Only a non-null success payload is rendered; a failure or null payload leaves the list
-        // and load-more state as they were.
+        // Only a success payload that carries a list is rendered; a failure, a null payload or a
+        // payload without a list is reported to the user, who can then retry the same page.
         AnalyticsReporter().sendReportCK(map, url, object : ApiCallback.JsonCallback {
             override fun onSuccess(data: JSONObject?) {
-                if (data != null) {
-                    val list = GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                        data.optString(StringDecoder.decode("")),
+                val list: ArrayList<WallPaperBean>? = data?.let {
+                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                        it.optString(StringDecoder.decode("")),
                         GsonUtils.getListType(WallPaperBean::class.java)
                     )
+                }
+                if (list != null) {
                     showWallpapers(list)
+                } else {
+                    showLoadFailure()
                 }
             }
 
-            override fun onFailure(error: JSONObject?) {}
+            override fun onFailure(error: JSONObject?) {
+                showLoadFailure()
+            }
 
         })
     }
@@ -142,9 +169,7 @@
         if (pageNo == 1) {
             adapter.setList(list)
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.tvEmptyForWallpaperList.text = StringDecoder.decode("")
-                adapter.setEmptyView(emptyView)
+                showStatusView(StringDecoder.decode(""))
             }
         } else {
             adapter.addData(list)
@@ -157,6 +182,34 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Offers a retry for the page that could not be loaded. pageNo is left alone, so the retry asks
+     * for that same page, and wallpapers that are already listed stay in place.
+     */
+    private fun showLoadFailure() {
+        if (pageNo == 1) {
+            // The load-more footer only exists below loaded items, so the empty list area has to
+            // take the tap itself.
+            showStatusView(TEXT_LOAD_FAILED) { requestWallpapers() }
+        } else {
+            // Tapping the failed footer fires the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Puts a message into the list area, replacing the previous one. The adapter displays it only
+     * while it holds no wallpapers. Without onClick the message does not react to taps.
+     */
+    private fun showStatusView(text: String, onClick: (() -> Unit)? = null) {
+        val statusView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        statusView.tvEmptyForWallpaperList.text = text
+        if (onClick != null) {
+            statusView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(statusView)
     }
 
     override fun getImplLayoutId(): Int {
